Simplify how the face check screen handles its mode and outcome. The extra that selects the re-check mode is spelled out separately where it is sent and where it is read, so a typo in either would silently put the screen in the wrong mode. The back handling buries a simple early exit under several levels of nesting and asks "did the check succeed?" twice in two opposite forms. Make this easier to read and harder to get wrong. Nothing should change for users or callers, including when stored data is cleared and when the splash screen opens.

The screen runs in one of two modes, and the mode travels as a Boolean extra. startFromLoginNeedFaceCheck writes it under the literal "checkOld", and initData reads it back with getBooleanExtra under the same literal and a default of false. Nothing ties the two strings together. If one is mistyped, the code still compiles and the read falls back to false, so a user who should have their existing face re-checked lands in the other mode. That default is right for a missing extra, but it also hides a mistake.

The second awkward spot is clearAccountInfoAndJump2Splash. Its whole body is an if/else on isCheckOldFace, where the else branch is a lone finish() at the bottom and the main branch holds a coroutine, a condition, a context switch and another condition. A reader has to get through all of that to learn that the other mode simply closes. Inside, the outcome is tested once as isSuccess().value != true and once as isSuccess().value==true. These are exact opposites, but because one is written as a negated comparison on a LiveData value that can be null, I have to stop and work that out each time.

For the extra I want one private constant in the companion object, used by both the sender and the reader. It can stay private because both uses are inside this class. Its value must remain "checkOld", since other code could conceivably build the intent by hand. I know that MainActivity and FaceAuthFlow start this activity with no extras at all; they keep getting false, and so the plain mode, exactly as they do now.

For the outcome I want a small private property, isFaceAuthPassed, that returns isSuccess().value == true. The comparison with true matters: it folds null into "not passed", which is what both existing tests already do. The negated test then becomes !isFaceAuthPassed, and the pair reads as a yes and a no to one question.

The tempting alternative is to read the value once into a local before launching the coroutine and use it for both decisions. I am not doing that, because it is not quite the same thing. Today the first read happens inside the GlobalScope coroutine and the second happens later, after the switch to Dispatchers.Main. If the check succeeds between the two, the second read sees true and the splash screen opens even though the data was cleared. A single captured value would lose that. Whether that overlap is desirable is a separate question, so the property has a getter and is evaluated afresh at each use.

For the nesting, I invert the mode test: when isCheckOldFace is false, finish and return, then let the coroutine sit at the top level of the function. The order inside it has to hold, with loadOut and the preferences clear before the switch to the main thread, then the optional splash start, then finish. The function name suggests it always jumps to the splash screen, while it does so only when the check has passed. I leave both name and behaviour alone, because correcting either would go beyond a tidy-up.

Take back pressed in re-check mode before any result, with value null. Under the present lines null != true is true, so the session and preferences are cleared; then null == true is false, so no splash opens and the activity finishes. Under the new lines isFaceAuthPassed is false both times, giving the same clear, no splash and finish. With value true, both versions skip the clearing, start SplashActivityWithLogic and finish. With isCheckOldFace false, both go straight to finish() and never launch the coroutine.

A test should pin those three cases, plus a false value behaving like null in re-check mode. It is also worth checking that an intent produced by startFromLoginNeedFaceCheck leaves isCheckOldFace true and that an intent without extras leaves it false, since that round trip is what the shared constant protects. The clearing runs in GlobalScope, so such a test probably needs to wait for the coroutine before asserting on preferences.

@@ -29,11 +29,13 @@
 
 class FaceAuthActivity : BaseBindingActivity<ActivityFaceAuthBinding>() {
     companion object {
+        private const val EXTRA_CHECK_OLD = "checkOld"
+
         /**
          * Entry point for the mode that re-checks an existing face.
          */
         fun startFromLoginNeedFaceCheck(context: Context) {
-            context.startActivity<FaceAuthActivity>("checkOld" to true)
+            context.startActivity<FaceAuthActivity>(EXTRA_CHECK_OLD to true)
         }
 
         /**
@@ -47,13 +49,17 @@
         FaceAuthViewModelFactory()
     }
 
+    // Read afresh on every use; no result yet counts as not passed.
+    private val isFaceAuthPassed: Boolean
+        get() = faceAuthViewModel.isSuccess().value == true
+
     private val layoutId = R.layout.activity_face_auth
     override fun getLayoutId() = layoutId
 
     override fun initData() {
         // Must be set before the observer or button can fire, since both branch on this flag; a
         // missing intent or extra gives false.
-        faceAuthViewModel.isCheckOldFace = intent?.getBooleanExtra("checkOld", false) ?: false
+        faceAuthViewModel.isCheckOldFace = intent?.getBooleanExtra(EXTRA_CHECK_OLD, false) ?: false
         binding.faceAuthViewModel = faceAuthViewModel
         faceAuthViewModel.isSuccess().observe(this, Observer {
             if (it) {
@@ -74,24 +80,23 @@
     }
 
     private fun clearAccountInfoAndJump2Splash() {
-        if (faceAuthViewModel.isCheckOldFace) {
-            GlobalScope.launch {
-                // In checkOld mode, leaving without success clears the session and every
-                // SharedPreferences entry, off the main thread.
-                if (faceAuthViewModel.isSuccess().value != true) {
-                    CommonInfo.loadOut()
-                    MeetYouApplication.getSp().edit().clear().apply()
+        if (!faceAuthViewModel.isCheckOldFace) {
+            finish()
+            return
+        }
+        GlobalScope.launch {
+            // In checkOld mode, leaving without success clears the session and every
+            // SharedPreferences entry, off the main thread.
+            if (!isFaceAuthPassed) {
+                CommonInfo.loadOut()
+                MeetYouApplication.getSp().edit().clear().apply()
+            }
+            withContext(Dispatchers.Main) {
+                if (isFaceAuthPassed) {
+                    startActivity<SplashActivityWithLogic>()
                 }
-                withContext(Dispatchers.Main) {
-                    if(faceAuthViewModel.isSuccess().value==true) {
-                        startActivity<SplashActivityWithLogic>()
-                    }
-                    finish()
-                }
-
+                finish()
             }
-        } else {
-            finish()
         }
     }
 
